The room upgrade tests always have the back end recommend the same two products, so they say nothing about a recommendation of breakfast alone or of no products at all. The booking limit is checked only below the number of rooms, never exactly at it, so an off-by-one refusal would pass unnoticed. Cover these cases. Wherever the tests judge whether the page is upgraded, have them check the booked room and both of the page's upgrade signs. When no upgrade row ever appears, the failure should say so plainly.

The upgrade answer comes from a single template, UPGRADE, which holds a whole JSON object: the suite p2 with a %d for its maxBookingNum, then the same room with two breakfasts as p3. The dispatcher fills in bookingLimit and sends the result. The limit is therefore the only thing a test can vary. Which products are recommended, and how many, is fixed in the constant, so every case sees the suite first and the breakfast product second.

That hides two situations that a back end can easily produce. It may recommend only the breakfast product, which then has to be the first row. It may also answer normally with an empty products array. The second matters most to a guest, because an upgrade section with nothing in it would be a visible fault on the page where they book, and nothing here would catch it.

The limit has a gap of its own. The refusal case sets bookingLimit to 1 and opens the page with 2 rooms, so the suite falls one short and a dialog appears. If the page compared with the wrong operator and refused a suite with exactly as many rooms as requested, that case would still pass. The boundary needs its own test: a limit of 2 against 2 rooms, where the tick must go through.

I want the recommendation to be something a test states, in the same way it already states bookingLimit. So I split the template into SUITE and BREAKFAST and keep a field, recommended, holding the products to send. By default it holds both in today's order. The dispatcher joins them with commas, fills in the limit and wraps the result in the same IsError and products envelope.

The obvious alternative is a second and a third full template beside UPGRADE, with a switch in the dispatcher. That would repeat the envelope and the long product text, and the copies could drift apart. Splitting by product keeps each product written once. An array also expresses an empty recommendation naturally, since joining no elements leaves nothing between the brackets.

Three values show the effect. With the defaults and bookingLimit at -1, the present code formats UPGRADE into an object with p2 carrying "maxBookingNum":-1, followed by p3, and the new code produces the same text. With recommended holding only BREAKFAST, the new answer contains p3 alone. That product has no %d, so the limit is passed to String.format and ignored, which the formatter allows. An empty array gives {"IsError":false,"products":[]}.

The dispatcher runs on the server's thread while the test thread sets the fields, which is why bookingLimit is volatile. The recommended field needs the same treatment. Only the reference is volatile, not the elements, but every test that changes the field assigns a fresh array before opening the page, so the dispatcher cannot see a half-prepared one. The comment at the top has to say that both fields must be set before the page is opened.

Waiting needs more thought in the empty case. The rows method waits for the list to gain a child, and here that must never happen. If I merely checked for zero children straight after opening the page, the test would pass before the request had even gone out. So the dispatcher sets a flag, upgradeAsked, when the upgrade path is hit, and the test waits up to 20 seconds for it and fails if it never comes.

The flag says that the request has arrived, not that the page has handled the answer, so the test then keeps the main looper turning for another half second before looking. This is a fixed pause, and I accept it knowingly. On a very slow machine it could let a fault slip past, but it cannot make a correct page fail. Having the test reach into the page for a signal that the answer is handled would tie it to more of the page than it needs.

The rows method has an awkwardness that more cases would make worse. On timeout it returns the empty list and leaves the caller to fail on getChildAt(0), so a missing row probably shows up as a null pointer far from the cause. I make it assert that a child exists, with a message saying that no upgrade row was laid out. The looper step it uses moves into a small turn method, because the empty case needs the same step twice.

The page's upgrade state has three observable parts: the Room in mSubmitParams, the upgradeRoom flag and isUpgradeSelected on upgradeRecommendFunction. Today all three are checked after a tick, but after an untick and after a refusal only the first two are. A selection that lingered after a refusal would go unnoticed. I gather the checks into two helpers, one for an upgraded page and one for a page still holding its room, so that every case checks the full state.

The helper for the page that is not upgraded keeps assertSame on the Room, because the point of unticking is that the very object from the start comes back, not an equal copy. The refusal keeps its dialog check too. The only new demand on the existing cases is that isUpgradeSelected is false after an untick and after a refusal. That is the natural meaning of the name, though it still has to be confirmed against the page.

The breakfast case does not tick its row. The present code finds the suite's box through upgrade_diff_room_cb, and I have no equally certain id for the box on the breakfast row, so I would rather not guess one. What the case does pin down is still new: the row is the first and only one, the list itself lays it out, its title reads 2份早餐, its price reads 每晚加 ¥30, and merely showing it leaves the room booked.

For the empty case I require that the list has no children, that the section is not VISIBLE and that the room is still booked. I say not VISIBLE rather than naming GONE, since either way of hiding it serves the guest. The section probably starts hidden and is shown only when there are products, but that also has to be checked. If it turns out to be shown empty, the test has found a real fault in the page, not a reason to weaken the check.

@@ -1,16 +1,18 @@
 /*
  * Checks the fill-in page's room upgrade section against a loopback MockWebServer that answers two
  * back-end paths with gzipped JSON. The unique-product path gets one bare product, and the upgrade
- * path gets the UPGRADE template with bookingLimit filled in. Each test opens the page through the
- * shared page-test helpers and waits in rows until the upgrade list has laid out a row. It then
- * clicks a row's tick box and checks which Room mSubmitParams holds and the page's upgradeRoom
- * flag. bookingLimit must be set before the page is opened, because the dispatcher reads it when
- * the upgrade request arrives.
+ * path gets the products in recommended, with bookingLimit filled in for the suite. Each test opens
+ * the page through the shared page-test helpers and waits in rows until the upgrade list has laid
+ * out a row, or, when nothing is recommended, until the answer has had time to arrive. It then
+ * checks what is shown, which Room mSubmitParams holds and whether the page counts as upgraded.
+ * recommended and bookingLimit must be set before the page is opened, because the dispatcher reads
+ * them when the upgrade request arrives.
  */
 package com.fenvadex.module.hotel.activity.hotelorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +48,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelOrderFillInUpgradeTest {
-    /** A different room (with its booking limit) and the same room with two breakfasts. */
-    private static final String UPGRADE = "{\"IsError\":false,\"products\":["
-            + "{\"ProductId\":\"p2\",\"roomTypeName\":\"Lake Suite\",\"maxBookingNum\":%d,\"roomUpgradeRecInfo\":{\"roomUpgradeType\":1,"
-            + "\"upgradeTags\":[{\"name\":\"湖景\"},{\"name\":\"大床\"}],\"addPriceDesc\":\"每晚加\",\"addPrice\":\"¥50\"}},"
-            + "{\"ProductId\":\"p3\",\"DayPrices\":[{\"hasBreakFast\":true,\"breakFastNumber\":2}],"
-            + "\"roomUpgradeRecInfo\":{\"roomUpgradeType\":2,\"addPriceDesc\":\"每晚加\",\"addPrice\":\"¥30\"}}]}";
+    /** A different room, with its booking limit to be filled in. */
+    private static final String SUITE =
+            "{\"ProductId\":\"p2\",\"roomTypeName\":\"Lake Suite\",\"maxBookingNum\":%d,\"roomUpgradeRecInfo\":{\"roomUpgradeType\":1,"
+            + "\"upgradeTags\":[{\"name\":\"湖景\"},{\"name\":\"大床\"}],\"addPriceDesc\":\"每晚加\",\"addPrice\":\"¥50\"}}";
+    /** The same room with two breakfasts. */
+    private static final String BREAKFAST =
+            "{\"ProductId\":\"p3\",\"DayPrices\":[{\"hasBreakFast\":true,\"breakFastNumber\":2}],"
+            + "\"roomUpgradeRecInfo\":{\"roomUpgradeType\":2,\"addPriceDesc\":\"每晚加\",\"addPrice\":\"¥30\"}}";
     private MockWebServer server;
+    /** The products the back end recommends, in order; volatile for the same reason as bookingLimit. */
+    private volatile String[] recommended = {SUITE, BREAKFAST};
     /**
      * Written by the test thread and read by the server's dispatcher thread, hence volatile. It
-     * stays -1 unless a test sets it, so the first product's maxBookingNum is then -1.
+     * stays -1 unless a test sets it, so the suite's maxBookingNum is then -1.
      */
     private volatile int bookingLimit = -1;
+    /** Set by the dispatcher thread once the page has asked for an upgrade. */
+    private volatile boolean upgradeAsked;
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +84,11 @@
                 if ("/hotel/getUniqueProduct".equals(request.getPath())) {
                     json = "{\"IsError\":false,\"products\":[{\"ratePlanInfo\":{}}]}";
                 } else if ("/hotel/productUpgrading".equals(request.getPath())) {
-                    // The single %d takes bookingLimit; for example 1 gives the suite
-                    // "maxBookingNum":1.
-                    json = String.format(UPGRADE, bookingLimit);
+                    // The suite's %d takes bookingLimit; for example 1 gives "maxBookingNum":1.
+                    // Without the suite the argument is left unused.
+                    json = "{\"IsError\":false,\"products\":["
+                            + String.format(String.join(",", recommended), bookingLimit) + "]}";
+                    upgradeAsked = true;
                 }
                 return HotelOrderFillInPageTest.gzipped(json);
             }
@@ -96,14 +106,31 @@
     /** The page's upgrade rows once the recommendation is answered and laid out. */
     private static RecyclerView rows(HotelOrderActivity page) throws Exception {
         RecyclerView list = page.findViewById(R.id.hotel_order_fillin_upgrade_list);
-        // Runs queued main-looper work and sleeps 10 ms per pass for up to 20 seconds, until the
-        // list has a child. On timeout the list is returned empty, and the caller fails on
-        // getChildAt(0).
+        // Waits for up to 20 seconds until the list has a child, and fails here on timeout.
         for (long end = System.currentTimeMillis() + 20000; list.getChildCount() < 1 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            turn();
         }
+        assertTrue("no upgrade row was laid out", list.getChildCount() > 0);
         return list;
+    }
+
+    /** One waiting step: runs queued main-looper work, then sleeps 10 ms. */
+    private static void turn() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    private static void assertUpgradedTo(String productId, HotelOrderActivity page) {
+        assertEquals(productId, page.mSubmitParams.RoomInfo.ProductId);
+        assertTrue(page.upgradeRoom);
+        assertTrue(page.upgradeRecommendFunction.isUpgradeSelected());
+    }
+
+    /** Requires the very Room object the page started with, not an equal copy. */
+    private static void assertNotUpgraded(Room room, HotelOrderActivity page) {
+        assertSame(room, page.mSubmitParams.RoomInfo);
+        assertFalse(page.upgradeRoom);
+        assertFalse(page.upgradeRecommendFunction.isUpgradeSelected());
     }
 
     private static String text(View row, int id) {
@@ -136,19 +163,57 @@
         // Ticking the suite row swaps the booked room for product p2 and marks the page as
         // upgraded.
         suite.findViewById(R.id.upgrade_diff_room_cb).performClick();
-        assertEquals("p2", page.mSubmitParams.RoomInfo.ProductId);
-        assertTrue(page.upgradeRoom);
-        assertTrue(page.upgradeRecommendFunction.isUpgradeSelected());
+        assertUpgradedTo("p2", page);
         // Unticked, the room the page was opened with is booked again.
         suite.findViewById(R.id.upgrade_diff_room_cb).performClick();
-        // assertSame requires the very Room object the page started with, not an equal copy.
-        assertSame(room, page.mSubmitParams.RoomInfo);
-        assertFalse(page.upgradeRoom);
+        assertNotUpgraded(room, page);
+    }
+
+    @Test
+    public void theSameRoomWithBreakfastIsShownWhenItIsTheOnlyRecommendation() throws Exception {
+        recommended = new String[] {BREAKFAST};
+        HotelOrderActivity page = HotelOrderFillInPageTest.book(1, false);
+        Room room = page.mSubmitParams.RoomInfo;
+        RecyclerView list = rows(page);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View breakfast = list.getChildAt(0);
+        assertEquals("2份早餐", text(breakfast, R.id.upgrade_same_more_room_title_tv));
+        assertEquals("每晚加 ¥30", text(breakfast, R.id.upgrade_same_more_room_price_des_tv));
+        // Showing the row books nothing by itself.
+        assertNotUpgraded(room, page);
+    }
+
+    @Test
+    public void aRecommendationWithoutProductsShowsNoUpgrade() throws Exception {
+        recommended = new String[0];
+        HotelOrderActivity page = HotelOrderFillInPageTest.book(1, false);
+        Room room = page.mSubmitParams.RoomInfo;
+        for (long end = System.currentTimeMillis() + 20000; !upgradeAsked && System.currentTimeMillis() < end; ) {
+            turn();
+        }
+        assertTrue("the upgrade was never asked for", upgradeAsked);
+        // There is no row to wait for, so the page gets half a second to take the answer in.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            turn();
+        }
+        RecyclerView list = page.findViewById(R.id.hotel_order_fillin_upgrade_list);
+        assertEquals(0, list.getChildCount());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.hotel_order_fillin_upgrade_layout).getVisibility());
+        assertNotUpgraded(room, page);
+    }
+
+    @Test
+    public void aRowWithJustEnoughRoomsIsBookedForAllOfThem() throws Exception {
+        // The suite allows exactly the 2 rooms the page is opened with.
+        bookingLimit = 2;
+        HotelOrderActivity page = HotelOrderFillInPageTest.book(2, false);
+        rows(page).getChildAt(0).findViewById(R.id.upgrade_diff_room_cb).performClick();
+        assertUpgradedTo("p2", page);
     }
 
     @Test
     public void aRowThatCannotBeBookedForAllTheRoomsLeavesTheRoomBooked() throws Exception {
-        // The suite allows 1 booking, while the page is opened with 2 through book.
+        // The suite allows 1 booking, one fewer than the 2 rooms the page is opened with.
         bookingLimit = 1;
         HotelOrderActivity page = HotelOrderFillInPageTest.book(2, false);
         Room room = page.mSubmitParams.RoomInfo;
@@ -156,7 +221,6 @@
         // The user is told that the product has too few rooms.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertSame(room, page.mSubmitParams.RoomInfo);
-        assertFalse(page.upgradeRoom);
+        assertNotUpgraded(room, page);
     }
 }
